Importing a requirement table goes wrong when a requirement's own name, ID or text happens to equal one of the heading labels. The import then takes that data row for the heading: it silently drops the requirements down to and including that row, and may read names or texts from the wrong column for the rest. Nothing warns the user. The real heading row should be recognised even when data repeats a label, and every requirement below it should be imported. The headings are expected together in one row; labels scattered over several rows need not be combined.

The heading scan in readRequirements visits every row of the sheet, from the first to the last, and compares each cell with the ID, name and text labels. A match in any row overwrites the column for that label and also sets headerRow to the current row. Nothing tells the scan that it has already found the headings, so a data cell far down the sheet carries as much weight as the real heading line. The comment at the top of the method body says so plainly: the last row holding any label wins, and each column comes from that label's last occurrence.

That is a poor fit for what the sheet contains. Heading labels are ordinary words from the settings, and requirement names are free text, so a requirement called the same as a label is perfectly legitimate. When it occurs, headerRow moves down to it, and since requirements are read from the row after the heading, everything between the true heading and that row vanishes, the matching row included. The rows that remain may look quite valid, so later checks on names and IDs probably have nothing to object to and the import succeeds with part of the data.

Suppose, for illustration, that the labels are "ID", "Name" and "Text" and sit at row index 2 in columns 0, 1 and 2. Row 3 holds R1, Login; row 4 holds R2, Name; row 5 holds R3, Logout. Under the present lines headerRow becomes 2, then 4 when the cell "Name" in column 1 matches. The name column is still 1, but reading starts at row 5, so only R3 arrives. With the new rule row 2 scores three labels and row 4 scores one, headerRow stays 2, and R1, R2 and R3 are all read.

The second variant is nastier. If row 4 instead holds R2, Display, and the text "Name" in column 2, the present scan sets headerRow to 4 and also moves requirementNameColumn to 2. R3 is then read with its description as its name. An existing requirement with that ID would presumably be renamed to its own description. Under the new rule row 4 again scores only one label, against three for row 2, so the columns remain 0, 1 and 2 and R3 keeps the name Logout.

I want the whole heading to be judged as a row rather than cell by cell. For each row I look up the column of each of the three labels, count how many were found, and accept the row as heading only if that count is greater than the best so far. The three columns are then taken together from the accepted row, so they can never be a mixture of a real heading and a stray data cell. The strict comparison means the first row wins on equal counts, which is right for data that sits below its heading.

Stopping at the first row that holds any label would be simpler, but it trades one mistake for another. A table title or remark above the headings could itself equal a label, and the scan would then settle on that line and never reach the headings. Keeping the first occurrence of each label separately is not enough either: in a sheet without a text heading, a requirement named "Text" would still supply a text column. Counting labels handles both cases as long as the true heading has at least two of them.

There is a limit I accept. If the heading has a single label and a line above it also contains one, the counts tie and the upper line is chosen, where today the lower one is. A sheet with just one usable heading gives too little evidence to do better. Likewise, headings split over two rows are currently merged into one set of columns, and they no longer will be; only the row with more labels counts. Merging across rows is exactly what lets data leak into the heading, so I cannot keep it and fix the problem.

Some details should stay put. Cells of any type are still compared through cellToString, and a null cell is still passed over. Within one row the last cell equal to a label still decides its column, so a heading line that repeats a label behaves as before. A label absent from the chosen row leaves its column at -1, and a sheet with no label at all leaves headerRow at -1, because a count of zero never exceeds the initial zero.

The column lookup is the same for all three labels, so it belongs in a small private method that takes the row and the label. That leaves the scan with only the decision of which row is best. No setter or public signature is involved; callers that set the Excel file and the Excel path to the same workbook, as the existing test does, go on working unchanged. The comments describing the last-match rule become false and have to describe the new choice.

A test should build a sheet with three headings and a requirement in the middle named like the name label, then check that the requirements above it, the requirement itself and those below it all exist after the import. A second case should put a label into a text cell and check that the following row keeps its own name. A third, with a line above the headings whose only cell equals one label, would guard against anyone simplifying the rule to the first match.

@@ -1,6 +1,7 @@
 /*
  * Imports a requirement table from the first sheet of an HSSF workbook into a namespace, which
- * defaults to the project model. execute reads the table title and the rows. It rejects the import
+ * defaults to the project model. execute reads the table title and the requirement rows, which lie
+ * below the row holding the most heading labels. It rejects the import
  * on empty or repeated names, repeated sheet IDs, or IDs that match several model requirements,
  * and only then opens one store transaction. Inside it, rows matched by ID and then by name update
  * existing requirements, unmatched rows create new ones, and the table is renamed or created. The
@@ -299,13 +300,15 @@
 	private List readRequirements(HSSFWorkbook book, String excelFileName)
 			throws FileNotFoundException, IOException {
 
-		// Every row is scanned. If labels appear more than once, the last row holding any label
-		// becomes headerRow, and each column comes from that label's last occurrence. A missing
-		// label leaves its column at -1, so that field reads as empty in every row. If no label is
-		// found at all, headerRow stays -1 and reading starts at row index 0.
+		// Every row is scanned, and the row holding the most of the three labels becomes
+		// headerRow, the first such row on a tie. All columns come from that one row, so a
+		// requirement whose name or text equals a label is still read as data. A label missing
+		// from it leaves its column at -1, so that field reads as empty in every row. If no label
+		// is found at all, headerRow stays -1 and reading starts at row index 0.
 		FileInputStream in = new FileInputStream(excelFileName);
 		// ヘッダに書かれた項目名から列を選ぶ
 		int headerRow = -1;
+		int headerLabelCount = 0;
 		short requirementIdColumn = -1;
 		short requirementNameColumn = -1;
 		short requirementDescriptionColumn = -1;
@@ -322,26 +325,20 @@
 				if (row == null) {
 					continue;
 				}
-				for (short cellNo = row.getFirstCellNum(); cellNo < row
-						.getLastCellNum(); ++cellNo) {
-					HSSFCell cell = row.getCell(cellNo);
-					if (cell == null) {
-						continue;
-					}
-					// Unlike readTableName, cells of any type are compared, through their
-					// cellToString form.
-					String title = cellToString(cell);
-					if (caddiesIdTitle.equals(title)) {
-						requirementIdColumn = cellNo;
-					} else if (nameTitle.equals(title)) {
-						requirementNameColumn = cellNo;
-					} else if (descriptionTitle.equals(title)) {
-						requirementDescriptionColumn = cellNo;
-					}
-					if (caddiesIdTitle.equals(title) || nameTitle.equals(title)
-							|| descriptionTitle.equals(title)) {
-						headerRow = i;
-					}
+				short idColumn = findLabelColumn(row, caddiesIdTitle);
+				short nameColumn = findLabelColumn(row, nameTitle);
+				short descriptionColumn = findLabelColumn(row, descriptionTitle);
+				int labelCount = ((idColumn == -1) ? 0 : 1)
+						+ ((nameColumn == -1) ? 0 : 1)
+						+ ((descriptionColumn == -1) ? 0 : 1);
+				// Strictly greater, so a later data row with as many labels does not replace the
+				// heading.
+				if (labelCount > headerLabelCount) {
+					headerRow = i;
+					headerLabelCount = labelCount;
+					requirementIdColumn = idColumn;
+					requirementNameColumn = nameColumn;
+					requirementDescriptionColumn = descriptionColumn;
 				}
 			}
 
@@ -373,6 +370,23 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 行の中から項目名と一致するセルの列を検索します。
+	 */
+	private short findLabelColumn(HSSFRow row, String label) {
+		// Returns the last matching column, or -1 if the row does not hold the label. Unlike
+		// readTableName, cells of any type are compared, through their cellToString form.
+		short column = -1;
+		for (short cellNo = row.getFirstCellNum(); cellNo < row
+				.getLastCellNum(); ++cellNo) {
+			HSSFCell cell = row.getCell(cellNo);
+			if (cell != null && label.equals(cellToString(cell))) {
+				column = cellNo;
+			}
+		}
+		return column;
 	}
 
 	/**
